Picked videos whose provider leaves out the duration column fail to load, and those reported with a duration of 0 keep that 0. When the video file itself can tell its length, use that length, so such videos still reach the gallery with a correct duration. Everything else should stay as it is.

`queryVideoInfo` takes the duration only from the `DURATION` column. If the column is absent, the error callback is `{ throw it }`, so the whole row fails even though `DATA` has already given a usable path. If the column is present but unset, `getLong` usually returns 0, and that 0 is accepted as the duration. Providers behind picked URIs probably vary in which columns they fill, and the gallery view builds its extra albums from these saved URIs, so a lost row most likely means a missing video.

The path is known and checked before the duration is needed, so the file can serve as a second source. The platform's `MediaMetadataRetriever` reports the duration in milliseconds, the same unit as the column. Simply defaulting a missing column to 0 would keep the row, but it would present a wrong length as if it were real. I keep the column as the first choice, because opening every file would slow down rows that are already complete.

Take a row whose path ends in an accepted suffix and whose file lasts 12000 ms. With no `DURATION` column, the present code throws; the new code gives 12000. With a column value of 0, the present code keeps 0, and the new code gives 12000. A column value of 8000 gives 8000 in both cases, and the file is not opened.

The file may be unreadable or carry no usable duration. The helper then returns null, so a missing column still rethrows the same exception and a column value of 0 stays 0. The retriever has to be released on every path, including after a failed `setDataSource`. The extra read runs on the calling thread, but only for incomplete rows. Tests should pin down the missing column and the 0 value, each with a readable and an unreadable file, plus a positive column value that wins over the file. The comment that calls `DURATION` required also has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.android.exoplayer2.trackselection.LastPathSegmentComparator
@@ -194,8 +195,23 @@
         }.values.toList()
     }
 
+    // Reads the duration in milliseconds from the file itself; null when the file gives none.
+    private fun readVideoDuration(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            SdkUtil.logErrorServiceWithThrowable(TAG, "readVideoDuration, error", e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun queryVideoInfo(cursor: Cursor): QueryMediaInfo? {
-        // Both DATA and DURATION are required here: their error callbacks rethrow to the caller.
+        // A missing DATA column rethrows to the caller; a missing DURATION column does so only
+        // when the file gives no duration either.
         val videoPath = cursor.getOrDefault(MediaStore.Video.Media.DATA, { c, cIdx -> c.getString(cIdx) }, { throw it })
         if (videoPath.isNullOrEmpty()) {
             return null
@@ -207,7 +223,11 @@
 
         val albumId: Long? = cursor.getOrDefault(MediaStore.Video.Media.BUCKET_ID, { c, cIdx -> c.getLong(cIdx) }, { null })
         val albumName: String? = cursor.getOrDefault(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, { c, cIdx -> c.getString(cIdx) }, { null })
-        val duration = cursor.getOrDefault(MediaStore.Video.Media.DURATION, { c, cIdx -> c.getLong(cIdx) }, { throw it })
+        var duration = cursor.getOrDefault(MediaStore.Video.Media.DURATION, { c, cIdx -> c.getLong(cIdx) }, { readVideoDuration(videoPath) ?: throw it })
+        // A zero duration is filled in from the file; if that fails, the zero is kept.
+        if (duration == 0L) {
+            duration = readVideoDuration(videoPath) ?: 0L
+        }
         val addDate = cursor.getOrDefault(MediaStore.Video.Media.DATE_ADDED, { c, cIdx -> c.getLong(cIdx) }, { 0L })
         SdkUtil.logDebugService(TAG, "queryVideoInfo, albumId:$albumId, albumName:$albumName, path:$videoPath, duration:$duration, date:$addDate")
         return QueryMediaInfo(
